The shared repository keeps the last favourite, follow and reminder changes forever. When the signed-in user changes, screens that start observing afterwards still receive the previous user's changes. We need a single way to forget all three at once, while keeping the tenant-wide links and the dashboard URL.

Each of the three manipulated-asset holders is a MutableLiveData that keeps whatever list was last published through publish(). Because one instance lives for the whole app, that last value stays until someone overwrites it. Any observer that registers later is handed it straight away. That suits screens opened during one session. After a sign-out and sign-in, though, a screen created for the new user would apply the old user's favourites, follows or reminders to its own content. The only way to reset today is to call each setter with an empty list. One caller already does that for reminders alone, so a full reset is easy to get only partly right.

I want one public method that resets all three lists together. It should reuse publish() rather than touch the MutableLiveData fields directly, because publish() already picks setValue on the main looper and postValue elsewhere. Logout or account-switch code can then call the reset from whichever thread it happens to run on. I also considered setting the values to null to mean "nothing pending". Observers probably assume a non-null list, and passing an empty list is already how one caller clears reminders, so empty lists are the safer signal. The public links and sideMenuDashboardUrl describe the tenant rather than the user, so the reset leaves them alone. The method's comment says so explicitly. The class comment gains a sentence, so readers know the reset exists.

Edge cases: calling the method off the main thread goes through postValue, so delivery happens later. If a setter posts again before that, postValue coalesces, and the last posted list wins, exactly as it does between setters today. Calling the reset twice is harmless; observers just see an empty list again. A test should pin down that after the reset, each of the three getters yields an empty list, and that getPublicLinks and getSideMenuDashboardUrl keep their values.

Example: a details screen publishes favourites [m1], then the user signs out. Today a new videos screen observing getManipulatedFavoriteAssets immediately receives [m1]. After the reset has run, it receives [] instead, while getPublicLinks still returns the loaded links.

@@ -15,6 +15,7 @@
  * The app's in-memory state shared between screens, one instance for the app: the favourites,
  * follows and reminders that a screen has just changed (each tagged with the view model that made
  * the change, so the others can apply it), the public links and the side menu's dashboard URL.
+ * The user-specific changes can be forgotten together, e.g. when the signed-in user changes.
  * Java, so that callers may take the lists as List or MutableList.
  */
 public class LanvaLioRepository {
@@ -49,6 +50,18 @@
         publish(manipulatedReminderAssets, assets);
     }
 
+    /**
+     * Replaces the favourite, follow and reminder changes with empty lists, so that screens which
+     * start observing afterwards apply nothing left over from another user. The public links and
+     * the side menu's dashboard URL belong to the tenant and are kept.
+     */
+    public void clearManipulatedAssets() {
+        List<ManipulationModel> none = new ArrayList<>();
+        publish(manipulatedFavoriteAssets, none);
+        publish(manipulatedFollowedAssets, none);
+        publish(manipulatedReminderAssets, none);
+    }
+
     /** Null until MainViewModel has loaded the tenant's links. */
     public PublicLinksResponse getPublicLinks() {
         return publicLinks;
